Search results lose data when matches nest more than one level deep. A match lists its sub-transactions, but when one of those has sub-transactions of its own, they are left out of the response and nothing shows that they exist. A client therefore presents an incomplete tree as if it were complete.

Return the whole tree. Every sub-match, at any depth, should carry the same fields as a top-level match, including its own subCount and subMatches, with 0 and an empty array when there are none. Existing fields, their order and the top-level count must stay as they are.

The response is built in one long loop inside process. For each grouped match it writes uri, title, summary, date and matches, then the attachments with attCount, then the sub-transactions with subCount. Inside the sub-transaction loop it repeats the five fields and the attachment handling, and there it stops. getSubTransactions is called on the outer match only, never on a subMatch, so anything hanging below the second level is dropped.

The drop is silent, and that is what makes it worth fixing. A sub-match object has attCount and attachments but no subCount key at all, so a client cannot tell a leaf from a node whose children were skipped. The comment above the loop admits that only one level is written, but someone reading the JSON has no such hint.

The cause is the shape of the code more than a decision about the data. Each level is spelled out by hand with its own variable names, so supporting a third level in the same style means pasting another block of some twenty-five lines, and a fourth level means another. The five item fields already appear four times: for the match, its attachment, the sub-match and the sub-match's attachment. Adding a copy would only move the cut-off one step down and leave the same gap there.

A sub-transaction is a Match like its parent, read through the same getters and the same SearchSource. That makes recursion the natural fit. I turn the body of the loop into a private method, createMatches, which takes the source and a sequence of matches and returns a JArray. process calls it with the grouped list, and the method calls itself with a match's sub-transactions. The special second-level block then disappears, because a sub-match is written by exactly the code that writes a top-level match.

The five common fields go into a second small method, createItem. Once the recursion is in place only two users of those fields remain, the match itself and its attachment, but they have to stay in step and the repetition is how the present code became hard to extend. Attachments keep their current form: five fields and nothing else. I do not descend into attachments or sub-transactions of an attachment, since the present response does not do so for any attachment and the need here concerns sub-transactions.

One alternative is to flatten the deeper sub-transactions into the subMatches array of the top-level match. That would keep the JSON two levels deep, but it would change subCount for existing results and lose the information about which item belongs under which. Another is to add only a subCount to each sub-match as a hint that more exists. That tells the client something is missing without giving it any way to get the items. Writing the tree as it stands is simpler than both and needs no new key names.

Take a grouped list with one match A, which has one sub-transaction B, which in turn has one sub-transaction C, none with attachments. At present the response has count 1, A has subCount 1, B has attCount 0 and no subCount key, and C appears nowhere. With the recursive form count is still 1 and A still has subCount 1, but B now has subCount 1 with C in its subMatches, and C has attCount 0, subCount 0 and two empty arrays.

Now take a single match with one attachment and no sub-transactions. Today it comes out with attCount 1, one attachment of five fields, subCount 0 and an empty subMatches. It comes out the same afterwards, because the attachment loop still adds one object per attachment and the sub-transaction array is still created empty before the check. Results without any sub-transactions should therefore be identical, which makes them a useful baseline.

What a caller does notice is that every sub-match gains two keys, subCount and subMatches, even when it is a leaf. I want them always present so that a client can use one rendering routine for every level, just as the top level always carries them. They are set after attachments, so the keys a sub-match already has keep their order. A client that reads known keys probably ignores the extra ones, but a strict schema on the consuming side would have to allow them.

I keep the null and empty check on getSubTransactions where it is, at the call, and do not make createMatches accept null. A missing list for a leaf is normal and ends the recursion with an empty array. A missing top-level list would be a different matter, and swallowing it as zero results would change how process behaves today. The parameter is an Iterable of Match, because the method only walks its input and I do not want it to demand a particular collection type from getSubTransactions.

The recursion ends only if the matches form a finite tree. That is probably how the grouping builds them, since a match that contained itself would make little sense as a search result, but it is the one assumption worth checking in the grouping code. I prefer not to add a depth limit: it would bring back the silent cut-off this work removes, only further down. Deeper trees also mean more title, summary, date and match lookups through the source, in proportion to the items now returned.

Some text has to follow the code. The file's opening comment describes sub-transactions as carrying only their own attachments, and the comment in the sub-transaction section says nested ones are not read; both would be false. The remark after findAny speaks of a loop below that walks the grouped matches, and that loop is no longer in process, so it should speak of the results instead. The al field keeps its role and its two assignments, since nothing here depends on changing it.

A test should pin the A, B, C case, checking that C sits under B and not beside it, and that C has subCount 0 with an empty subMatches. A second case should give C an attachment and expect attCount 1 on C, which shows that attachments are written at depth too. A third should compare a flat result with its present form, and check that the top-level count still counts only top-level matches and does not grow with the nested ones.

@@ -2,8 +2,9 @@
  * Answers a text search with a JSON tree of matching items. process reads the search text and asks
  * RelevantFind for matches, then groups similar ones. A SearchSource bound to the same user
  * context and text supplies each item's title, summary, date and matched text. Each match becomes
- * an object holding its attachments and its sub-transactions, each sub-transaction with its own
- * attachments, and every array has a count beside it.
+ * an object holding its attachments and its sub-transactions. A sub-transaction is written in the
+ * same shape as a top-level match, to whatever depth the matches are nested, and every array has a
+ * count beside it.
  */
 package ingen.oasis.home.awi.api;
 
@@ -46,11 +47,9 @@
 			return response;
 		}
 
-		JArray jaResults=new JArray();
-
 		al=RelevantFind.getInstance().findAny(ctx.getUserContext(),0,200,strText);
-		// Grouping works on the list from findAny, so the loop below walks the grouped matches,
-		// not the raw ones.
+		// Grouping works on the list from findAny, so the results below are built from the grouped
+		// matches, not the raw ones.
 		al=RelevantFind.getInstance().groupSimilar(ctx.getUserContext(),al,100,5);
 
 		// The source needs the user context and the search text before any getItem call, because
@@ -58,14 +57,23 @@
 		SearchSource source=new SearchSource();
 		source.setContext(ctx.getUserContext());
 		source.setText(strText);
-		for(Match match:al)
+
+		JArray jaResults=createMatches(source,al);
+		response.set("count",jaResults.getSize());
+		response.set("results",jaResults);
+		return response;
+	}
+
+	/**
+	 * Writes each match with its attachments and its sub-transactions. Calls itself for the
+	 * sub-transactions, so every level of the tree has the same keys.
+	 */
+	private JArray createMatches(SearchSource source,Iterable<? extends Match> matches) throws Exception
+	{
+		JArray jaMatches=new JArray();
+		for(Match match:matches)
 		{
-			JObject jMatch=new JObject();
-			jMatch.set("uri",match.getURI());
-			jMatch.set("title",source.getItemTitle(match));
-			jMatch.set("summary",source.getItemSummary(match));
-			jMatch.set("date",source.getItemDate(match));
-			jMatch.set("matches",source.getItemMatch(match));
+			JObject jMatch=createItem(source,match);
 
 			JArray jaAttachments=new JArray();
 			// A null or empty attachment list still yields an empty array and attCount 0, so both
@@ -74,57 +82,37 @@
 			{
 				for(Match subAttachment:match.getAttachments())
 				{
-					JObject jAttachment=new JObject();
-					jAttachment.set("uri",subAttachment.getURI());
-					jAttachment.set("title",source.getItemTitle(subAttachment));
-					jAttachment.set("summary",source.getItemSummary(subAttachment));
-					jAttachment.set("date",source.getItemDate(subAttachment));
-					jAttachment.set("matches",source.getItemMatch(subAttachment));
-					jaAttachments.add(jAttachment);
+					jaAttachments.add(createItem(source,subAttachment));
 				}
 			}
 			jMatch.set("attCount",jaAttachments.getSize());
 			jMatch.set("attachments",jaAttachments);
 
 			JArray jaSubMatches=new JArray();
-			// Only one level of sub-transactions is written; nested sub-transactions of a
-			// sub-match are not read.
+			// Nested sub-transactions are written too; a match without any ends the recursion
+			// with an empty array and subCount 0.
 			if(match.getSubTransactions()!=null && !match.getSubTransactions().isEmpty())
 			{
-				for(Match subMatch:match.getSubTransactions())
-				{
-					JObject jSubMatch=new JObject();
-					jSubMatch.set("uri",subMatch.getURI());
-					jSubMatch.set("title",source.getItemTitle(subMatch));
-					jSubMatch.set("summary",source.getItemSummary(subMatch));
-					jSubMatch.set("date",source.getItemDate(subMatch));
-					jSubMatch.set("matches",source.getItemMatch(subMatch));
-
-					JArray jaSubAttachments=new JArray();
-					if(subMatch.getAttachments()!=null && !subMatch.getAttachments().isEmpty())
-					{
-						for(Match subAttachment:subMatch.getAttachments())
-						{
-							JObject jSubAttachment=new JObject();
-							jSubAttachment.set("uri",subAttachment.getURI());
-							jSubAttachment.set("title",source.getItemTitle(subAttachment));
-							jSubAttachment.set("summary",source.getItemSummary(subAttachment));
-							jSubAttachment.set("date",source.getItemDate(subAttachment));
-							jSubAttachment.set("matches",source.getItemMatch(subAttachment));
-							jaSubAttachments.add(jSubAttachment);
-						}
-					}
-					jSubMatch.set("attCount",jaSubAttachments.getSize());
-					jSubMatch.set("attachments",jaSubAttachments);
-					jaSubMatches.add(jSubMatch);
-				}
+				jaSubMatches=createMatches(source,match.getSubTransactions());
 			}
 			jMatch.set("subCount",jaSubMatches.getSize());
 			jMatch.set("subMatches",jaSubMatches);
-			jaResults.add(jMatch);
+			jaMatches.add(jMatch);
 		}
-		response.set("count",jaResults.getSize());
-		response.set("results",jaResults);
-		return response;
+		return jaMatches;
+	}
+
+	/**
+	 * Writes the fields that matches, sub-transactions and attachments have in common.
+	 */
+	private JObject createItem(SearchSource source,Match match) throws Exception
+	{
+		JObject jItem=new JObject();
+		jItem.set("uri",match.getURI());
+		jItem.set("title",source.getItemTitle(match));
+		jItem.set("summary",source.getItemSummary(match));
+		jItem.set("date",source.getItemDate(match));
+		jItem.set("matches",source.getItemMatch(match));
+		return jItem;
 	}
 }
